The AuthManager sign-in tests repeat the same plumbing throughout. The main looper is drained by a spelled-out shadowOf call six times. The signed-in user's database node is built by hand in two tests, from the root, users and the current uid, and the invited test builds it twice. The provider request codes appear only as bare numbers inside signIn. The listener and settings types are written with full package names. A new test today means copying this boilerplate, and a slip in a copied path would go unnoticed. The tests should read as the scenario they check, with every assertion kept as it is.

The test class drives AuthManager through a provider login, then checks three things: coin sync, logout and the inviter payout. Most steps that touch Firebase or the sign-in flow are followed by `shadowOf(Looper.getMainLooper()).idle()`. That call appears in tearDown, in the private read helper, at the end of signIn, twice in the coin test and once in the invited test. Each copy is the same expression, and the intent is always the same: deliver whatever has been posted to the main looper before looking at state.

The database paths repeat too. The coin test builds `FirebaseDatabase.getInstance().getReference().child("users").child(AuthManager.getUser().getUid()).child("coins")` across two lines. The invited test holds a local `users` reference and twice chains `users.child(AuthManager.getUser().getUid()).child("invited")`, once to write the friend's uid and once inside `read(...)` for the final assertNull. The path spelled out in those two places must be identical for the test to mean anything. Because it is typed twice, a typo in one of them would make the final check read an empty location. It would pass vacuously, since read returns null for an empty location.

Smaller noise comes on top of that. read's anonymous listener is written as `com.google.firebase.database.ValueEventListener`, with `com.google.firebase.database.DataSnapshot` and `com.google.firebase.database.DatabaseError` in its signatures. The payout assertion calls `com.evnelia.app.cross.stitch.kotlin.AppSettings.getInviterCoins()` fully qualified. The file already imports from both packages (Item, DatabaseReference, FirebaseDatabase), so nothing argues for the long form. signIn passes `google ? 41 : 64206`, and only a comment says what those numbers are.

I plan a small set of private helpers and imports, not any restructuring of the tests. The first helper is a static `idle()` that wraps the looper drain. I keep `shadowOf` and `Looper` imported, because the helper still uses them; it just uses them once. I considered a JUnit rule or a base class that idles automatically after each call. That would hide exactly the ordering these tests depend on. For example, the coin test writes 800, sets the local count to 900 and syncs, and only then drains the looper, so the sync's write lands last. An explicit `idle()` at each site keeps that ordering visible and only shortens the spelling.

For paths I add `usersRef()`, which returns the users child of the root, and `signedInUserRef()`, which appends the current user's uid. The coin test becomes `signedInUserRef().child("coins")`. The invited test computes `signedInUserRef().child("invited")` once, keeps it in a local, writes the friend's uid through it and passes the same reference to read at the end. The write and the check then provably target the same node. The friend entry is written through `usersRef().child("friend1")`, and the old `users` local goes away.

There is one ordering detail to get right. In the invited test, the uid was previously looked up after the friend's name was written and after `before` was captured. I now compute the invited reference right after the first statement, before those steps. Nothing between those points signs the user out or changes who is signed in: signIn has already completed and idled, and the friend write touches a different node. So `AuthManager.getUser().getUid()` returns the same value either way. The reference is only a path, and building it early reads no data.

signedInUserRef dereferences `AuthManager.getUser()` without a null check, just as the inline chains did. In the coin test, that call comes after `assertNotNull(AuthManager.getUser())`, so a failed sign-in still shows up as the assertion failure rather than an NPE. The invited test never asserted non-null before, and it still does not. I leave that alone, because adding a check there is outside the purpose of this cleanup. The failed-sign-in test never touches the database, so the helpers do not affect it.

The request codes become two named constants, `GOOGLE_REQUEST_CODE` = 41 and `FACEBOOK_REQUEST_CODE` = 64206. signIn selects between them with the same ternary. Their values are exactly what signIn passes now, so `onActivityResult` receives identical arguments: 41 with RESULT_OK for the Google test, 41 with RESULT_CANCELED and null data for the failure test, and 64206 for the Facebook-based invited test. The comment in signIn currently lists the numbers. I rewrite it to point at the constants, so it does not drift if a number changes.

The imports gain `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package, and `AppSettings` from the same kotlin package as Item. `AppSettings.getInviterCoins()` is already called statically, so importing the class changes only the spelling. read's listener body, its silent onCancelled, and the AtomicReference it fills stay exactly as they are.

Here is a concrete trace of the coin test under both versions. The location users/<uid>/coins is written with 800, the local COIN item is set to 900, `CoinManager.syncCoinsToServer()` runs, the looper drains, and read then returns 900L. Before, the location came from a hand-built chain; after, it comes from `signedInUserRef().child("coins")`. It is the same path, so the expected 900L still holds, and logout followed by an idle still leaves `AuthManager.getUser()` null.

The invited test traces the same way. Suppose the count before is some value n. Writing "friend1" into users/<uid>/invited and idling should leave the count at n plus `AppSettings.getInviterCoins()`, and the invited location should read null. The cast `(int) Item.COIN.count()` and the `before +` expression keep their types, so the same assertEquals overload is chosen. The final assertNull now reads through the very reference that was written to, not a second, separately built chain.

tearDown keeps its order of `auth.release()`, then `FirebaseAuth.getInstance().signOut()`, then a drain. Only the last step becomes `idle()`, and its comment about running the sign-out's posted callbacks before the next test still describes what happens. The read helper's comment talks about idling before returning; I reword it slightly so it still matches the call that now sits under it.

No assertion is dropped or loosened. Each test still checks the same values at the same points: non-null user after Google sign-in, 900L on the server after sync, null user after logout, null user after a cancelled sign-in, exact inviter reward on payout, and an emptied invited field. What a reviewer should confirm is exactly that the three tests pass with identical expectations. The new helpers are private to the class, so nothing else in the program can depend on them.

@@ -17,11 +17,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.evnelia.app.cross.stitch.kotlin.AppSettings;
 import com.evnelia.app.cross.stitch.kotlin.Item;
 import com.evnelia.app.cross.stitch.util.CoinManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,11 @@
 /** Signing in with Google or Facebook through AuthManager, on the Firebase stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
+    /** Request code of the Google sign-in flow, as handed back to onActivityResult. */
+    private static final int GOOGLE_REQUEST_CODE = 41;
+    /** Request code of the Facebook sign-in flow, as handed back to onActivityResult. */
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+
     /**
      * Assigned by signIn, which every test calls first. tearDown uses it without a null check.
      */
@@ -45,7 +54,22 @@
         auth.release();
         FirebaseAuth.getInstance().signOut();
         // Draining the looper runs the sign-out's posted callbacks before the next test starts.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far; every callback here arrives that way. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The users node at the root of the database. */
+    private static DatabaseReference usersRef() {
+        return FirebaseDatabase.getInstance().getReference().child("users");
+    }
+
+    /** The node of the currently signed-in user under users. A user must be signed in. */
+    private static DatabaseReference signedInUserRef() {
+        return usersRef().child(AuthManager.getUser().getUid());
     }
 
     /**
@@ -55,19 +79,19 @@
      */
     private static Object read(DatabaseReference ref) {
         AtomicReference<Object> value = new AtomicReference<>();
-        ref.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
-        // The listener fires through the main looper, so without this idle the value would still
-        // be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener fires through the main looper, so without idling first the value would
+        // still be null.
+        idle();
         return value.get();
     }
 
@@ -81,10 +105,10 @@
         } else {
             auth.loginWithFacebook();
         }
-        // The result is fed in directly with the request code of the chosen provider's flow: 41
-        // for Google, 64206 for Facebook.
-        auth.onActivityResult(google ? 41 : 64206, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result is fed in directly with the request code of the chosen provider's flow.
+        auth.onActivityResult(google ? GOOGLE_REQUEST_CODE : FACEBOOK_REQUEST_CODE, resultCode,
+                data);
+        idle();
     }
 
     @Test
@@ -92,19 +116,18 @@
         signIn(true, Activity.RESULT_OK, new Intent());
         assertNotNull(AuthManager.getUser());
 
-        DatabaseReference coins = FirebaseDatabase.getInstance().getReference()
-                .child("users").child(AuthManager.getUser().getUid()).child("coins");
+        DatabaseReference coins = signedInUserRef().child("coins");
         // The server holds 800 and the local balance is 900. After the sync the server must read
         // 900, which means the local count is the one written.
         coins.setValue(800);
         Item.COIN.getValue().setValue(900);
         CoinManager.syncCoinsToServer();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Numbers read back from the database come as Long, hence 900L and not 900.
         assertEquals(900L, read(coins));
 
         auth.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(AuthManager.getUser());
     }
 
@@ -118,16 +141,16 @@
     @Test
     public void invitedUidsPayTheInviterOnceAndClearTheList() {
         signIn(false, Activity.RESULT_OK, new Intent());
-        DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
+        // The same reference is written and read back, so the check looks at the written node.
+        DatabaseReference invited = signedInUserRef().child("invited");
         // The friend entry exists before the signed-in user's invited field names it.
-        users.child("friend1").child("name").setValue("Ann");
+        usersRef().child("friend1").child("name").setValue("Ann");
         int before = Item.COIN.count();
         // Writing the uid into invited triggers the payout. After idling, the balance must have
         // grown by exactly one inviter reward, and the field must have been removed.
-        users.child(AuthManager.getUser().getUid()).child("invited").setValue("friend1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + com.evnelia.app.cross.stitch.kotlin.AppSettings.getInviterCoins(),
-                (int) Item.COIN.count());
-        assertNull(read(users.child(AuthManager.getUser().getUid()).child("invited")));
+        invited.setValue("friend1");
+        idle();
+        assertEquals(before + AppSettings.getInviterCoins(), (int) Item.COIN.count());
+        assertNull(read(invited));
     }
 }
